This measure draws a stacked histogram for a pair of item sets, but when it is asked for the graphic of two groups of item sets it returns null. Any view that works on groups therefore gets no plot and no score from this measure, though the histogram only needs the union of the items involved. The group case should draw the union of every set on both sides, scored and plotted exactly like a single pair. A pair given as two one-element groups should give the same result as the pair overload. Only when both groups hold no set at all should there be nothing to draw.

The measure has two graphic entry points. The one for a single pair joins `cur` and `next` with `joinWithoutTidList` and feeds the union to the private `rankGraphic(ItemSet set)`. That method builds a bins matrix with one row per cartified dimension and one column per item position, and the public overload then sums the first `kSize` columns of row 0 and wraps the matrix in a `StackedLinePlot` titled with the union's `toString()`. The overload taking two arrays of item sets does none of this. Its only statement returns null, and its comment says multi-set plots are not produced. The header comment at the top of the file states the same thing.

The gap is real. Nothing about the histogram depends on there being exactly two sets. The private method only looks at the items of one set, and for each transaction it takes the largest `lastIndexOf` over those items. The union of four sets is just as valid an input as the union of two. Refusing the array form is a missing case, not a limit of the measure. The measure already declares itself symmetric and applicable to itemsets and rules, so callers that work with groups have every reason to expect a plot here.

I want the array overload to fold every set in `cur` and in `next` into one item set, then score and draw it exactly as the pair overload does. To avoid two copies of the scoring loop and the plot construction, I move that tail into a private helper that takes an already joined set. Both public overloads then reduce to "build the union, hand it to the helper". The pair overload becomes a one-liner around `cur.joinWithoutTidList(next)`, and its behaviour does not change. The helper keeps the same loop over `kSize`, the same read of `sumData[0]`, and the same `StackedLinePlot` arguments. I carry the comment about row 0 into the helper, because that rule is still the scoring rule.

For the fold I add a second private helper that walks the varargs groups in order and joins each set onto a running union with `joinWithoutTidList`. The first set seen becomes the starting value. That way I never have to create an empty `ItemSet`, which I do not know how to build from this class. Because of that choice, a group case with a single set overall passes that very set object to the histogram. This is fine: the private `rankGraphic` only calls `size()` and iterates the set, and the helper only reads `toString()`. It does not mutate anything. The pair overload already relies on `joinWithoutTidList` returning a fresh set rather than changing the receiver. I expect that holds for the fold too, though it is worth confirming in `ItemSet`.

One alternative the code suggests is to join the two sides separately and then call the existing pair overload on the two side unions. That gives the same bins, since the union is associative for this purpose, but it costs an extra join and still needs the same empty handling on each side. Another alternative is to draw one stacked row per input set. The private method's rows are dimensions of the cartified database, though, not input sets, so that would mean a different plot type. That belongs to a different measure. A flat union keeps the group result directly comparable with the pair result.

There is one real edge case to decide: both arrays empty, or both arrays null. The private method would happily accept an empty set, because its `set.size() != 0` branch is skipped and it returns an all-zero matrix. But I have no set to call it on. The fold returns null when it never sees a set, and in that case the overload keeps returning null, as it does today. Callers that already treat null as "nothing to show" keep working, and a caller that passes real sets now gets a plot. I also skip a null group in the fold, so `rankGraphic(null, someSets)` behaves like an empty left side instead of failing inside the loop. I do not skip null elements inside a group. Those would be a caller bug, and joining them would fail the same way the pair overload fails on a null argument.

Order inside the fold does not affect the bins. For each transaction the index is the maximum `lastIndexOf` over all items of the union, and a maximum is independent of the order of its operands. The title string might differ with order, depending on how `ItemSet.toString()` prints a joined set. That is cosmetic, and it matches what the pair overload does when its arguments are swapped.

Take a concrete case: four items a, b, c, d, a database of eight transactions, two dimensions, and `kSize` of 2. Suppose the first transaction lists the items as c, a, d, b. Call the array overload with `cur` holding {a} and {b} and `next` holding {c}. Today the result is null. With the new lines the union is {a, b, c}, which has size 3 and not 4, so the per-transaction branch runs. For the first transaction the last indices are 1 for a, 3 for b and 0 for c, so the index is 3. Since `tIndex` is 0 it lands in `bins[0][3]`. That column lies outside the first two, so this transaction adds nothing to the score. The returned pair carries whatever the first four transactions put into columns 0 and 1 of row 0, plus the plot of the whole matrix.

A second case shows the full-set branch. If the groups together cover a, b, c and d, the union has size 4 and equals `numberOfBins`. Every row then gets the value 4 in its last column and zeros elsewhere. With `kSize` of 2 the score is 0, and the plot shows a spike at position 3 in both rows. The pair overload called with {a, b} and {c, d} goes through the same shared helper on an equal union, so it gives the same score and the same matrix. That equivalence is the property I care most about.

Nothing outside the two graphic overloads changes. The plain `rank(ItemSet, ItemSet)` still returns 0. The array `rank` overloads still count tid lists. `rankEmptyItem`, the name and the three capability flags stay as they are. No new imports are needed: `Pair`, `StackedLinePlot` and `QGraphicsItemInterface` are already imported, and the helpers only call methods the file already uses.

Two comments become false and need fixing. The header sentence says the multi-set graphic yields null and that only the single-pair graphic carries data. It should now say that both graphic overloads draw a union and that only the empty group case yields null. The comment inside the array overload changes to describe the union and the null case.

A test should pin down four things. First, the array overload with two one-element arrays returns the same score and equal bins as the pair overload on the same two sets. Second, an overall union covering every item gives a score of 0 whenever `kSize` is below the item count. Third, swapping `cur` and `next` leaves the score unchanged. Fourth, two empty arrays, or a null paired with an empty array, still give null. A small hand-built cartified database with a known item order per transaction keeps the expected bins easy to compute by hand.

I leave alone the existing oddities in the private method: the redundant `tIndex == 0` branch and the fact that a transaction missing every item would index column -1. They are outside this feature, and the group case inherits them unchanged from the pair case.

@@ -3,8 +3,9 @@
  * the cartified database. Transactions are taken in database order and assigned to rows in blocks
  * of as many transactions as there are items. Within a row each transaction is binned at the
  * largest lastIndexOf position of the set's items. The score is the sum of the first kSize bins of
- * row 0; the plain rank hook yields 0 and the multi-set graphic yields null, so only the
- * single-pair graphic carries data.
+ * row 0; the plain rank hook yields 0. Both graphic overloads draw a union: the single-pair one
+ * joins its two sets, the multi-set one joins every set of both groups in order. Only a multi-set
+ * call whose groups hold no set at all yields null.
  */
 package mime.mining.measure.cartification;
 
@@ -111,18 +112,7 @@
     @Override
     public Pair<Double, QGraphicsItemInterface> rankGraphic(ItemSet cur, ItemSet next) {
         
-        ItemSet union = cur.joinWithoutTidList(next);
-        int [][] sumData = this.rankGraphic(union);
-        
-        /* Sum up the first item set */
-        int sum = 0;
-
-        // The score is taken from row 0 alone, over its first kSize columns.
-        for ( int i = 0; i < kSize; i++ ) {
-            sum += sumData[0][i];
-        }
-
-        return new Pair<Double, QGraphicsItemInterface>((double)sum, new StackedLinePlot(union.toString(), sumData, this.db.getItems().size(), this.db.size()));
+        return this.graphicFor(cur.joinWithoutTidList(next));
         
     }
     
@@ -143,8 +133,53 @@
 
     @Override
     public Pair<Double, QGraphicsItemInterface> rankGraphic(ItemSet[] cur, ItemSet[] next) {
-        // Multi-set plots are not produced; callers get null.
-        return null;
+        // Every set on both sides is drawn as one union, scored like the single-pair graphic.
+        // With no set on either side there is nothing to draw and callers get null.
+        ItemSet union = this.unionOf(cur, next);
+        
+        if ( union == null ) {
+            return null;
+        }
+        
+        return this.graphicFor(union);
+    }
+    
+    /**
+     * Scores and plots an already joined item set. The score is the sum of the first kSize
+     * columns of row 0 of its bins.
+     */
+    private Pair<Double, QGraphicsItemInterface> graphicFor(ItemSet union) {
+        int [][] sumData = this.rankGraphic(union);
+        
+        /* Sum up the first item set */
+        int sum = 0;
+
+        // The score is taken from row 0 alone, over its first kSize columns.
+        for ( int i = 0; i < kSize; i++ ) {
+            sum += sumData[0][i];
+        }
+
+        return new Pair<Double, QGraphicsItemInterface>((double)sum, new StackedLinePlot(union.toString(), sumData, this.db.getItems().size(), this.db.size()));
+    }
+    
+    /**
+     * Joins every set of the given groups into one item set, in the order given. A null group
+     * counts as empty. Returns null when the groups hold no set at all.
+     */
+    private ItemSet unionOf(ItemSet[] ... groups) {
+        ItemSet union = null;
+        
+        for ( ItemSet[] group : groups ) {
+            if ( group == null ) {
+                continue;
+            }
+            
+            for ( ItemSet set : group ) {
+                union = union == null ? set : union.joinWithoutTidList(set);
+            }
+        }
+        
+        return union;
     }
     
 }
